The home screen does not tie its banner ad or its exit prompt to the activity lifecycle. The banner keeps running while the screen is in the background and is never released when the activity goes away. It also creates a second banner view that is never shown. Each back press opens a new exit dialog on top of any that is already open. The prompt leaks its window and disappears when the screen is recreated, for example on rotation. The banner should follow the activity's pause, resume and destroy. Only one exit prompt should ever be open, and it should survive recreation.

Today onCreate starts the Mobile Ads SDK, looks up the layout's banner into a local variable named adView and loads a default request into it. Nothing keeps that reference after onCreate returns. The activity never calls pause, resume or destroy on the banner. The ad SDK expects the hosting activity to forward those three callbacks, so the banner goes on with its work while the screen is hidden, and its resources are never released when the activity is torn down.

Just above that, the code builds an AdView with new AdView(this) and gives it AdSize.BANNER. That view is never attached to any layout and never loaded. It is a second banner object that does nothing except cost an allocation. Once I deal with the real banner's lifecycle, this leftover should go too. AdSize is used nowhere else in onCreate, so its import can go with it.

The exit prompt has a related weakness. onBackPressed builds a fresh AlertDialog.Builder, creates a dialog and shows it on every press. Say a user presses back twice before answering. The present code creates two dialogs and stacks one on the other, so the user has to dismiss the prompt twice. Under the new code the second press finds a prompt already on screen and does nothing, so one dialog is open.

The dialog is also a local variable, so the activity has no handle on it. Suppose the device rotates while the prompt is open. The old activity is destroyed with the dialog's window still attached, which the framework treats as a leaked window. The new activity comes up with no prompt at all, so the question the user was answering vanishes.

I see all of this as one job: the home screen has to own its long-lived UI pieces and drive them from its lifecycle. That means keeping the banner and the dialog in private fields. The banner gets resume in onResume, pause in onPause and destroy in onDestroy. The dialog is dismissed in onDestroy. Whether it was showing is recorded in onSaveInstanceState and read back in onCreate.

The prompt building moves into a private showExitDialog method. onBackPressed calls it, and so does the restore path at the end of onCreate. The method builds the dialog only when the field is null and shows it only when isShowing is false. The builder chain stays character for character, including the first setMessage that the second one overrides, so the title, message and button labels stay the same. The existing comment about the replaced message moves with the chain and stays true. The listeners still receive MainActivity.this, so DeveloperStoreLinkListener and ExitDialogConfirmListener get what they get today.

One simpler option would be to keep building a new dialog on each press and just check a flag. Reusing the one dialog instance is better, because isShowing on that instance answers the "already open?" question directly and I don't have to keep a flag in step with dismissals. When the user presses OK or Exit, the platform dismisses the dialog, so the next back press shows the same instance again. Dismissing an already dismissed dialog in onDestroy does nothing, so it is harmless if ExitDialogConfirmListener probably finishes the activity.

Another option would be a DialogFragment, which the framework restores by itself. That would mean new classes and moving the listener wiring, which is a bigger step than this screen needs. A boolean in the saved state plus one call in onCreate gives the same result for a single prompt.

For the banner, I keep the existing findViewById lookup and the load right after initialize, including the comment saying MainActivityAdListener does not gate the request. The only difference is that the lookup now assigns a field instead of declaring a local. adView is always assigned in onCreate before onResume can run, and onPause and onDestroy come after that, so the callbacks need no null guards. In onPause I call adView.pause before super.onPause, and in onDestroy I call adView.destroy before super.onDestroy. In onResume I call super first and then adView.resume. That way the banner stops before the activity finishes pausing and restarts only after it has resumed.

The saved-state flag is written as exitDialog != null && exitDialog.isShowing(). A screen that never opened the prompt therefore saves false and is not affected. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still on screen, and dismissing it later in onDestroy does not change what was saved. On recreation the new activity's exitDialog field starts out null. The restore path builds a fresh dialog bound to the new activity and its new listeners instead of trying to reuse the old window.

Walking through a rotation: before the change, the prompt is open and the device rotates. The old dialog is never dismissed, the new screen shows no prompt, and the user's back press has been silently lost. After the change, onSaveInstanceState stores true under the new key, onDestroy dismisses the dialog and destroys the banner, and the recreated onCreate sees true and calls showExitDialog. The prompt comes back with the same title and buttons. A cold start passes a null savedInstanceState, so the restore path is skipped and nothing appears until back is pressed.

The overrides follow the file's existing habit of marking lifecycle methods final. onResume, onPause, onSaveInstanceState and onDestroy keep their platform protected visibility. The header comment describes the banner and the back dialog, so I extend it to say that the banner follows the activity's lifecycle and that the prompt is shown once and restored after recreation. The javadoc on onBackPressed says back opens the prompt without calling super. I keep that, point it at the new method, and add that repeated presses do not stack dialogs.

Nothing a caller relies on changes. The public view fields, onCreate and onBackPressed keep their names and signatures, and the listener constructors still take MainActivity. The existing test calls main.onBackPressed() and still gets a shown AlertDialog with the same title and buttons. A test should also check four things. Calling onBackPressed twice leaves exactly one dialog showing. Recreating the activity while the prompt is open brings it back. Recreating it with the prompt closed does not. Destroying the activity leaves no dialog showing.

@@ -3,8 +3,10 @@
  * activity_main, puts mehr.ttf on the heading and about views and pab.ttf on the two name views.
  * It hands clicks on the name text, the button image and the about view to listener classes given
  * this activity. It then starts the Mobile Ads SDK and loads a banner, builds a share intent
- * inline, and sets listeners for the star, subscribe and close views. Pressing back opens a
- * two-button dialog instead of leaving at once.
+ * inline, and sets listeners for the star, subscribe and close views. The banner is resumed,
+ * paused and destroyed along with the activity. Pressing back opens a two-button dialog instead
+ * of leaving at once; only one such dialog is shown at a time, it is dismissed when the activity
+ * is destroyed, and it is shown again if the activity is recreated while it was open.
  */
 package com.nortetor.umrahkatarikaurdu;
 
@@ -20,7 +22,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
@@ -47,6 +48,15 @@
     public ImageView shareView;
     public ImageView btnImgView;
 
+    // Key under which onSaveInstanceState records that the exit prompt was on screen.
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // The banner from activity_main, kept so the lifecycle callbacks can resume, pause and
+    // destroy it.
+    private AdView adView;
+    // The exit prompt, built on first use and reused so repeated back presses show one dialog.
+    private AlertDialog exitDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -90,11 +100,10 @@
         //Ad-Mob Banner Ad Here
         MobileAds.initialize(this, new MainActivityAdListener());
 
-        AdView unattachedAdView = new AdView(this);
-        unattachedAdView.setAdSize(AdSize.BANNER);
-
         //Adding Banner AD
-        AdView adView = findViewById(R.id.adView);
+        // The banner declared in the layout is the only ad view; it is held in a field so that
+        // onResume, onPause and onDestroy can forward the activity lifecycle to it.
+        adView = findViewById(R.id.adView);
         // A default request, sent right after initialize returns; MainActivityAdListener does not
         // gate it.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -121,26 +130,85 @@
         subView.setOnClickListener(new YouTubeChannelOpener(MainActivity.this));
         //Exit
         closeView.setOnClickListener(new ExitPromptListener(MainActivity.this));
+
+        // Bring the exit prompt back if it was open when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false))
+        {
+            showExitDialog();
+        }
     }
 
     /**
-     * super.onBackPressed is never called, so back alone does not close this activity; what OK and
-     * Exit do is left to DeveloperStoreLinkListener and ExitDialogConfirmListener.
+     * super.onBackPressed is never called, so back alone does not close this activity; it opens the
+     * exit prompt through showExitDialog, and repeated presses do not stack several dialogs. What
+     * OK and Exit do is left to DeveloperStoreLinkListener and ExitDialogConfirmListener.
      */
     @Override
     public final void onBackPressed()
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Are you sure you want to exit?. Please Star Now");
-        // The setMessage in this chain replaces the one set just above, so only the question about
-        // other apps appears in the dialog.
-        builder.setTitle(getResources().getString(R.string.app_name))
-                .setMessage("Do you want to try another best our apps?")
-                .setPositiveButton("OK", new DeveloperStoreLinkListener(MainActivity.this))
-                .setNegativeButton("Exit", new ExitDialogConfirmListener(MainActivity.this));
-
-        AlertDialog mDialog = builder.create();
-        mDialog.show();
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit prompt. The dialog is built once per activity and reused, and nothing happens
+     * if it is already on screen.
+     */
+    private void showExitDialog()
+    {
+        if (exitDialog == null)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Are you sure you want to exit?. Please Star Now");
+            // The setMessage in this chain replaces the one set just above, so only the question
+            // about other apps appears in the dialog.
+            builder.setTitle(getResources().getString(R.string.app_name))
+                    .setMessage("Do you want to try another best our apps?")
+                    .setPositiveButton("OK", new DeveloperStoreLinkListener(MainActivity.this))
+                    .setNegativeButton("Exit", new ExitDialogConfirmListener(MainActivity.this));
+            exitDialog = builder.create();
+        }
+        if (!exitDialog.isShowing())
+        {
+            exitDialog.show();
+        }
+    }
+
+    @Override
+    protected final void onResume()
+    {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected final void onPause()
+    {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the exit prompt so its window does not outlive the activity, and releases the
+     * banner.
+     */
+    @Override
+    protected final void onDestroy()
+    {
+        if (exitDialog != null)
+        {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        adView.destroy();
+        super.onDestroy();
     }
 
 }
